When a check on the main screen fails, these tests say almost nothing about why. The welcome-line checks end in a bare AssertionError. The tab check does not say which tab or property was wrong. A missing stored address or a service that never started shows up as a NullPointerException rather than a test failure. The signal checks do not name what was being read.

Every failure should state what was expected and what the screen actually showed or stored. No check may be loosened. The reading after destroy should also be shown to leave the signal strength untouched.

Most checks in this test class are bare JUnit assertions without a message. JUnit then reports the failure either as an unexplained AssertionError or as a plain expected/actual pair. Someone reading the report has to open the test to find out what the numbers refer to.

The worst case is the two welcome checks. They call assertTrue on `Device.texts(main).contains(...)`, so a failure says only that a condition was false. It does not show the welcome line that was looked for, or which texts the screen did carry.

The tab helper `assertActiveTab` loops over three tabs and compares the title colour and the visibility of `line_hover`. A colour mismatch prints two decimal integers, and a visibility mismatch prints "expected true but was false". Neither says which tab it was, whether that tab was meant to be the active one, or which tab the TabHost actually considers current.

If a tab layout lacks `tab_title` or `line_hover`, the helper dereferences null. The test then dies with a NullPointerException instead of an assertion failure.

The launch test has two places where a broken screen turns into a crash instead of a message.

The first is the address check. It feeds `Device.store().getValueByKey(Constants.FULL_ADDRESS)` straight into Gson. Gson returns null for a null or empty string, so if the screen never stored an address, `stored.getLatitude()` throws a NullPointerException. For example, with nothing stored under FULL_ADDRESS, the present lines report an NPE at the latitude line. The new lines fail with "no address was stored under FULL_ADDRESS after launch". If something was stored but does not parse to an object, the message includes the stored text.

The second is the service check. `getNextStartedService()` returns null when nothing was started, and `.getComponent().getClassName()` then throws. Today, with the auto-test option set but no service started, the report is an NPE. With the change it reads "no service was started although the auto test was on". A started intent without a component gets its own message.

My approach is to give every assertion a message and to turn each implicit null dereference into an explicit assertNotNull first. I do not wrap anything in try/catch or reshape the flow. That keeps every check exactly as strict as it is now: the same values are compared with the same overloads and the same tolerance of 0 on the coordinates.

The messages only add context. I considered a custom matcher library or Hamcrest's assertThat. The file only uses org.junit.Assert, though, and the message overloads of those same methods are enough.

For the terms dialog I want the failure to say what is on screen. The helper `termsDialog()` returns null when no dialog has the accept button. So when the first-launch check fails, all we learn today is a bare AssertionError. When the second-launch check fails, we learn only that some object was there.

I add a small private helper that walks `Device.shownDialogs()` the same way `termsDialog()` does. It reports how many dialogs are showing, their simple class names, and whether the terms dialog is among them. I append this summary to both the assertNotNull and the assertNull on the terms dialog.

The helper uses only calls the file already makes, plus `getClass().getSimpleName()` and a StringBuilder from the standard library. It is kept private and does not change `termsDialog()`.

In `assertActiveTab` I take the title and the line view into locals, and assert that the tab view and both child views exist, naming the tab index in each message. The colour assertion message now names the tab, whether it should be active, and the expected and actual colours in hex. It also names `tabs.getCurrentTab()`, so a failure immediately shows whether the tab switch itself failed or only the styling is wrong. The visibility assertion says whether the line should be visible or hidden and gives the raw visibility value.

One more check I can sharpen without loosening anything is in the LTE test. After `main.destroy()`, only RSCP is compared against its earlier value, although the comment explains that the screen has to stop listening. A listener that is half detached, or that still writes the second value, would pass today.

I add an assertion that SINGESTRENGTH stays "-11" after the reading with rsrp -101 and rsrq -12. I also give both post-destroy checks a message saying the screen is still listening, and update the comment to mention both values.

The welcome checks keep calling `contains` on the same collection, probably a list of strings. I build the expected line once, so the message and the check use the same text. The message then prints the collection so the actual texts show up. For the subscriber this is "Bienvenido, " plus the stored user name, exactly as before. For the guest it is the literal "Bienvenido, invitado".

The stored-option check after accepting keeps `assertEquals(1, getOptionByKey(...))` and only gains a leading message. Overload resolution therefore picks the message-taking counterpart of the same overload as before.

The service check needs `android.content.Intent` for the local that holds the started intent, so that import has to be added. I keep `getNextStartedService()` called exactly once and at the same point: after launch, before the signal is set. Calling it consumes the intent, so a second call would break the check.

Nothing else in the program depends on this test class, so none of these changes can affect other files. The test names stay as they are, and so does the order of launches, permission grants and signal updates that each test relies on.

A useful way to confirm the messages is to break one expectation on purpose, for instance by expecting tab 1 as active after the click. The failure should then read something like "title colour of active tab 1, current tab 2" with both hex values, instead of two bare integers.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.SignalStrength;
@@ -62,15 +63,46 @@
     }
 
     /**
+     * A short account of the dialogs now showing, for failure messages: how many there are, their
+     * classes, and whether the terms dialog is among them.
+     */
+    private static String shownDialogsSummary() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Dialog dialog : Device.shownDialogs()) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+            count++;
+        }
+        return count + " dialog(s) showing [" + names + "], terms dialog "
+                + (termsDialog() == null ? "absent" : "present");
+    }
+
+    /**
      * Of the three tabs, the active one must show a yellow title and a visible line_hover view,
      * and the others a blue title with the line hidden.
      */
     private static void assertActiveTab(TabHost tabs, int active) {
         for (int i = 0; i < 3; i++) {
             View tab = tabs.getTabWidget().getChildTabViewAt(i);
-            int color = Device.app().getColor(i == active ? R.color.colorYellow : R.color.colorBlue);
-            assertEquals(color, ((TextView) tab.findViewById(R.id.tab_title)).getCurrentTextColor());
-            assertEquals(i == active, tab.findViewById(R.id.line_hover).getVisibility() == View.VISIBLE);
+            assertNotNull("tab " + i + " has no view", tab);
+            TextView title = tab.findViewById(R.id.tab_title);
+            View line = tab.findViewById(R.id.line_hover);
+            assertNotNull("tab " + i + " has no tab_title view", title);
+            assertNotNull("tab " + i + " has no line_hover view", line);
+            boolean isActive = i == active;
+            int color = Device.app().getColor(isActive ? R.color.colorYellow : R.color.colorBlue);
+            assertEquals("title colour of " + (isActive ? "active" : "inactive") + " tab " + i
+                            + ", current tab " + tabs.getCurrentTab()
+                            + " (expected #" + Integer.toHexString(color)
+                            + ", was #" + Integer.toHexString(title.getCurrentTextColor()) + ")",
+                    color, title.getCurrentTextColor());
+            assertEquals("line_hover of tab " + i + " should be " + (isActive ? "visible" : "hidden")
+                            + ", current tab " + tabs.getCurrentTab()
+                            + ", visibility was " + line.getVisibility(),
+                    isActive, line.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -80,15 +112,15 @@
         MainActivity main = Device.mainScreen();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
 
-        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals("number of tabs on the main screen", 3, tabs.getTabWidget().getTabCount());
         assertActiveTab(tabs, 0);
-        assertNotNull(main.findViewById(R.id.btn_start));
+        assertNotNull("the first tab should show the start button", main.findViewById(R.id.btn_start));
         // Clicking the third tab's view switches tabs; runUntil with a condition that is already
         // true only idles the looper once, so the change takes effect.
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         Device.runUntil(() -> true, 0);
         assertActiveTab(tabs, 2);
-        assertNotNull(main.findViewById(R.id.auto_test_button));
+        assertNotNull("the third tab should show the auto test button", main.findViewById(R.id.auto_test_button));
     }
 
     @Test
@@ -97,23 +129,26 @@
         // The test uses launch rather than mainScreen, so the terms dialog is left open.
         Activity main = Device.launch();
 
-        assertTrue(Device.texts(main).contains("Bienvenido, " + Device.store().getValueByKey(Constants.USER_NAME)));
+        String welcome = "Bienvenido, " + Device.store().getValueByKey(Constants.USER_NAME);
+        assertTrue("expected \"" + welcome + "\" among the screen's texts " + Device.texts(main),
+                Device.texts(main).contains(welcome));
         Dialog terms = termsDialog();
-        assertNotNull(terms);
+        assertNotNull("the terms dialog should open on the first launch; " + shownDialogsSummary(), terms);
         // Neither back press may close the dialog or finish the activity while the terms are
         // unaccepted.
         terms.onBackPressed();
         main.onBackPressed();
-        assertTrue(terms.isShowing());
-        assertFalse(main.isFinishing());
+        assertTrue("a back press closed the terms dialog before the terms were accepted", terms.isShowing());
+        assertFalse("a back press finished the main screen before the terms were accepted", main.isFinishing());
         terms.findViewById(R.id.btn_accept).performClick();
-        assertFalse(terms.isShowing());
+        assertFalse("accepting the terms should close their dialog", terms.isShowing());
         // Accepting stores option 1 under TERM_ACCEPTED_KEY, and the second launch below must then
         // show no terms dialog.
-        assertEquals(1, Device.store().getOptionByKey(Constants.TERM_ACCEPTED_KEY));
+        assertEquals("option stored under TERM_ACCEPTED_KEY after accepting the terms",
+                1, Device.store().getOptionByKey(Constants.TERM_ACCEPTED_KEY));
 
         Device.launch();
-        assertNull(termsDialog());
+        assertNull("the terms dialog should not open again once accepted; " + shownDialogsSummary(), termsDialog());
     }
 
     @Test
@@ -122,7 +157,8 @@
         Device.standIn(true);
         Activity main = Device.launch();
 
-        assertTrue(Device.texts(main).contains("Bienvenido, invitado"));
+        assertTrue("expected \"Bienvenido, invitado\" among the screen's texts " + Device.texts(main),
+                Device.texts(main).contains("Bienvenido, invitado"));
     }
 
     @Test
@@ -142,19 +178,26 @@
 
         Device.launch();
 
-        MyAddress stored = new Gson().fromJson(Device.store().getValueByKey(Constants.FULL_ADDRESS), MyAddress.class);
+        String address = Device.store().getValueByKey(Constants.FULL_ADDRESS);
+        assertNotNull("no address was stored under FULL_ADDRESS after launch", address);
+        MyAddress stored = new Gson().fromJson(address, MyAddress.class);
+        assertNotNull("the address stored under FULL_ADDRESS did not parse: " + address, stored);
         // The comparison is exact because the coordinates pass through Gson unchanged.
-        assertEquals(-12.0464, stored.getLatitude(), 0);
-        assertEquals(-77.0428, stored.getLongitude(), 0);
-        assertEquals(AutoTestService.class.getName(),
-                shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals("stored latitude in " + address, -12.0464, stored.getLatitude(), 0);
+        assertEquals("stored longitude in " + address, -77.0428, stored.getLongitude(), 0);
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertNotNull("no service was started although the auto test was on", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("service started with the auto test on", AutoTestService.class.getName(),
+                started.getComponent().getClassName());
         TelephonyManager telephony = (TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE);
         // A GSM reading with an rssi of -83; the screen must store "-83" under RSCP and "15" under
         // SINGESTRENGTH.
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build())).build());
-        assertEquals("-83", Device.store().getValueByKey(Constants.RSCP));
-        assertEquals("15", Device.store().getValueByKey(Constants.SINGESTRENGTH));
+        assertEquals("RSCP stored from the GSM reading's rssi", "-83", Device.store().getValueByKey(Constants.RSCP));
+        assertEquals("SINGESTRENGTH stored from the GSM reading", "15",
+                Device.store().getValueByKey(Constants.SINGESTRENGTH));
     }
 
     /**
@@ -181,13 +224,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         shadowOf(telephony).setSignalStrength(lteReading(-95, -11));
-        assertEquals("-95", Device.store().getValueByKey(Constants.RSCP));
-        assertEquals("-11", Device.store().getValueByKey(Constants.SINGESTRENGTH));
-
-        // After destroy, a new reading must leave the stored values unchanged (RSCP keeps "-95"),
-        // so the screen has to stop listening once it is gone.
+        assertEquals("RSCP stored from the LTE reading's rsrp", "-95", Device.store().getValueByKey(Constants.RSCP));
+        assertEquals("SINGESTRENGTH stored from the LTE reading's rsrq", "-11",
+                Device.store().getValueByKey(Constants.SINGESTRENGTH));
+
+        // After destroy, a new reading must leave the stored values unchanged (RSCP keeps "-95" and
+        // SINGESTRENGTH "-11"), so the screen has to stop listening once it is gone.
         main.destroy();
         shadowOf(telephony).setSignalStrength(lteReading(-101, -12));
-        assertEquals("-95", Device.store().getValueByKey(Constants.RSCP));
+        assertEquals("a reading after destroy changed RSCP; the screen is still listening",
+                "-95", Device.store().getValueByKey(Constants.RSCP));
+        assertEquals("a reading after destroy changed SINGESTRENGTH; the screen is still listening",
+                "-11", Device.store().getValueByKey(Constants.SINGESTRENGTH));
     }
 }
